On the add-device password screen, one validity flag is shared by the password field and the confirmation field. Whichever field was edited last decides whether the length and format check passes. If the password field holds an invalid character but the confirmation was typed afterwards and is clean, the user is told the two entries do not match instead of being told the password format is wrong. The reverse also happens. Each field's own length and format result should count, so the screen always reports the rule that is actually broken, in the documented order.

Today the screen keeps a single boolean, mIsPasswordValid. Each of the two DevPasswordTextWatcher instances writes it on every change of its own field. The length branch sets it false, the character scan sets it false or true, and an empty field sets it true. The flag therefore describes only the field the user touched most recently. The click listener documents an order of checks for FROM 0 and for the AP-config button: emptiness first, then length and format, then equality. With a single flag that order does not hold, because the format step can pass while the other field is still malformed.

Two concrete inputs show it. Say the user types "ab c" into the password field, which fails at the space and sets the flag false. Then they type "abc" into the confirmation field, which sets it true. Today a click on Save sees two non-empty fields and a true flag, so it falls through to the equality test and shows the "confirmed password not match" toast. The real first failure is the format of the password field. The mirror case is "abc" in the password field, then "ab c" in confirmation, then the password field is edited to "ab". The flag is true again and the user gets the mismatch toast, while the confirmation field still carries its format error marker. After the fix, both cases show the "password check fail" toast, which is the rule that comes first in the documented order.

The equality test happens to stop an invalid password from actually being submitted. That only works because two identical strings would both have been marked invalid. Even so, the messages are wrong, and the flag's meaning depends on editing order, which is fragile. I want one flag per field: mIsPasswordValid stays as the password field's result, and mIsPasswordConfirmedValid is the confirmation field's result. Both start true, so the existing rule that untouched fields do not block submission still holds. Empty fields stay the job of the explicit emptiness checks.

I considered re-running the character scan for both fields inside the click listener and dropping the watcher-maintained flag. That would duplicate the scan and the 16-character limit in a second place, and the watchers would still have to set the inline errors. Keeping the watchers as the single place where validation happens, and only splitting where they store the result, is the smaller and safer change. Inside the watcher I route every former write of mIsPasswordValid through a small private method, setFieldValid. It compares mEdit with mEditPasswordConfirmed and writes the matching flag. The constructor stays the same, so both registrations in onCreate need no change.

For the consumers, the FROM 0 branch and the AP-config branch both require the confirmation field, so their format step becomes a failure when either flag is false. The FROM 1 branch hides the confirmation row and already checks only the first field. It keeps testing mIsPasswordValid alone, so a stale confirmation flag can never block the password-only flow. AP config is shown only for FROM 0, but its own checks stay independent of FROM, as before.

Edge cases: an empty field still sets its flag true, exactly as the else branch does now. The length check still runs before the character scan, so a 17-character entry marks only its own field invalid. The byte-wise scan and the error texts stay the same. No extras, intents, toasts or visibility rules change.

Several comments would become false. The file header says the watchers keep mIsPasswordValid current, the listener Javadoc says format is checked through mIsPasswordValid, and the field Javadoc describes the shared "whichever changed most recently" behaviour. I rewrite each of them to describe the per-field flags.

A test should type an invalid password and a valid confirmation in either order and assert the format toast, not the mismatch toast. It should then fix both fields to the same valid string and assert that the next screen starts. It should also confirm that in the FROM 1 flow a valid password starts the next screen whatever the hidden confirmation field's flag holds.

@@ -2,8 +2,8 @@
  * Collects the access password to set on a device and routes the user to the next add-device
  * screen. onCreate reads the FROM, DEV_TYPE and BAT_TYPE extras and uses FROM and the OEM vendor
  * to choose the toolbar title and which buttons are visible. It then attaches a
- * DevPasswordTextWatcher to both password fields. The watchers keep mIsPasswordValid current as
- * the user types. The shared click listener checks that flag, along with emptiness and equality,
+ * DevPasswordTextWatcher to both password fields. Each watcher keeps its own field's flag current as
+ * the user types. The shared click listener checks those flags, along with emptiness and equality,
  * before building an Intent that forwards the UID, the password, the Wi-Fi credentials and the
  * type extras. FROM 0 requires the confirmation field and sends NET_CONFIG true, while FROM 1
  * hides confirmation and sends NET_CONFIG false.
@@ -43,11 +43,13 @@
     private String mWifiPassword;
     private LinearLayout mLayoutConfirmPassword;
     /**
-     * Both text watchers write this flag, so it reflects whichever of the two fields changed most
-     * recently. It starts true so untouched fields do not block submission; empty fields are
-     * caught by separate checks in the click listener.
+     * Result of the length and format check for mEditPassword and mEditPasswordConfirmed
+     * respectively. Each watcher writes only the flag of its own field, so an edit in one field
+     * cannot hide an error still present in the other. Both start true so untouched fields do
+     * not block submission; empty fields are caught by separate checks in the click listener.
      */
     private boolean mIsPasswordValid = true;
+    private boolean mIsPasswordConfirmedValid = true;
 
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
@@ -160,8 +162,8 @@
 
     /**
      * Save and smart-config share one path. For FROM 0 the checks run in order: empty fields, then
-     * length and format through mIsPasswordValid, then whether both entries match. Only the first
-     * failing rule produces a toast.
+     * length and format of both fields through mIsPasswordValid and mIsPasswordConfirmedValid,
+     * then whether both entries match. Only the first failing rule produces a toast.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
@@ -180,7 +182,7 @@
                                 getString(R.string.add_device_step2_3_user_pass_cannot_empty), Toast.LENGTH_SHORT)
                                 .show();
                     }
-                    else if (!mIsPasswordValid)
+                    else if (!mIsPasswordValid || !mIsPasswordConfirmedValid)
                     {
                         Toast.makeText(AddDeviceStep2_2Activity.this,
                                 getString(R.string.add_device_step2_3_password_check_fail_prompt), Toast.LENGTH_SHORT)
@@ -285,7 +287,7 @@
                             getString(R.string.add_device_step2_3_user_pass_cannot_empty), Toast.LENGTH_SHORT)
                             .show();
                 }
-                else if (!mIsPasswordValid)
+                else if (!mIsPasswordValid || !mIsPasswordConfirmedValid)
                 {
                     Toast.makeText(AddDeviceStep2_2Activity.this,
                             getString(R.string.add_device_step2_3_password_check_fail_prompt), Toast.LENGTH_SHORT)
@@ -358,7 +360,7 @@
             // allowed.
             if (s.length() > 16)
             {
-                mIsPasswordValid = false;
+                setFieldValid(false);
                 mEdit.setError(getString(R.string.add_device_step2_3_password_length_error_prompt));
                 return;
             }
@@ -385,16 +387,16 @@
                     // the user sees which ones may be used.
                     mEdit.setError(getString(R.string.add_device_step2_3_password_format_error_prompt) +
                             "\n@_~!#$%^&*,:;./\\[]{}<>|`+-=\"()?\'");
-                    mIsPasswordValid = false;
+                    setFieldValid(false);
                     return;
                 }
                 // This line is reached only when every byte matched. An empty field also counts as
                 // valid, which leaves emptiness to the click listener.
-                mIsPasswordValid = true;
+                setFieldValid(true);
             }
             else
             {
-                mIsPasswordValid = true;
+                setFieldValid(true);
             }
         }
 
@@ -402,5 +404,21 @@
         public void afterTextChanged(Editable s)
         {
         }
+
+        /**
+         * Records the result for the field this watcher is attached to, so a check on one field
+         * never overwrites the result of the other.
+         */
+        private void setFieldValid(boolean valid)
+        {
+            if (mEdit == mEditPasswordConfirmed)
+            {
+                mIsPasswordConfirmedValid = valid;
+            }
+            else
+            {
+                mIsPasswordValid = valid;
+            }
+        }
     }
 }
